The list video fragment can end up watching scrolls with the same listener more than once. Any portrait configuration change schedules another attach, even when the listener is already attached or an attach is still waiting. Two portrait changes without a landscape change in between, such as initWidget followed by a portrait configuration change, leave it attached twice. A later switch to landscape then detaches only one copy, so the stale one keeps releasing the player in landscape. The listener should be attached at most once and fully detached when the screen turns landscape.

In portrait, `addScrollVideoPlayListener` lazily builds one `onScrollVideoPlayListener` and one `addScrollRunnable`. It then always calls `recyclerView.postDelayed(addScrollRunnable, 1000)`. Nothing checks whether the listener is already registered, or whether the same runnable is already queued. The method runs from `initWidget` and again from every `onConfigurationChanged` that reports `ORIENTATION_PORTRAIT`. So two portrait calls without a landscape change between them reach `recyclerView.addOnScrollListener` twice with the same object.

As far as I know RecyclerView keeps its scroll listeners in a plain list and does not skip duplicates. `removeOnScrollListener` drops only the first matching entry. When the screen later turns landscape, `removeScrollVideoPlayListener` removes one copy and sets `onScrollVideoPlayListener` to null. The second copy stays registered, and the fragment no longer holds a reference it could use to remove it. That stale copy keeps checking scrolls in landscape, which is the case the class means to exclude. After the next return to portrait a fresh listener is added beside it, so every scroll runs the release check twice.

Here is a concrete case. `initWidget` runs in portrait, and shortly afterwards a configuration change arrives that still reports portrait. Today two attaches are posted, and about a second later the listener is in the list twice. If the change arrives after the first attach has already run, the second attach still adds it again. With the fix, the second call finds the listener already attached and does nothing. If the first attach is still pending, the call cancels that attach and posts it again. Either way exactly one registration results, and the later landscape switch leaves none behind.

I track attachment in a private boolean, `isScrollListenerAttached`. Only the runnable sets it to true, after it actually registers the listener. `removeScrollVideoPlayListener` clears it once it has unregistered. I considered asking the RecyclerView whether the listener is present, but it offers no public query for that, and the fragment is the only code that adds this listener. A flag owned next to the two existing fields is the simplest reliable record.

The add path gets two guards. If the flag is set, it returns before posting anything. Otherwise it calls `recyclerView.removeCallbacks(addScrollRunnable)` before `postDelayed`, so a second call inside the one-second window restarts the delay instead of queueing a second attach. The runnable also checks the flag, and that `onScrollVideoPlayListener` is non-null, before it adds anything. The lambda reads the field when it runs, so this guards against it firing after a removal has cleared the field. The 1000 ms delay and the "scrolls before then are not checked" behaviour stay as they are.

`removeScrollVideoPlayListener` already cancels a pending attach and nulls both fields. The only change there is to reset the flag once it has unregistered the listener, so the next portrait change is allowed to attach a new one. If the flag were left true, the fragment would never watch scrolls again after its first landscape trip. The header comment at the top of the class says a listener is attached after initWidget or a return to portrait. I extend it to say the listener is attached only once and that repeated portrait changes do not stack it, so it stays accurate.

Some edge cases. A landscape change while the attach is pending still cancels it through `removeCallbacks`, and the flag stays false, which is correct. Orientations other than portrait and landscape still leave everything alone. The scroll callback itself, the header offset arithmetic and the tag check are untouched. So are `onPause`, `onResume`, `onRefresh` and `onDestroy`, and subclasses such as `NewsCard3Fragment` need no changes because no protected or public signature moves.

A test should drive `initWidget` and then two portrait configuration changes, advance the main looper past one second, and assert the listener is registered once. After a landscape change it should find no listener registered at all. Scrolling the playing position out of view in landscape must then not call `VideoManager.releaseVideoPlayer`. A second test should send two portrait changes within the one-second window and check that only one attach happens.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for lists with inline video that share VideoManager's player. In portrait, a
  * scroll listener is attached one second after initWidget or after a return to portrait, and it
- * releases the player once the playing position scrolls out of view. Landscape removes the
+ * releases the player once the playing position scrolls out of view. The listener is attached at
+ * most once: repeated portrait changes neither stack it nor queue a second attach. Landscape removes the
  * listener and cancels any attach still pending. Back presses, pause, resume, destroy and
  * pull-to-refresh each pause, resume or release only playback that carries this fragment's tag.
  */
@@ -36,6 +37,11 @@
 
     private RecyclerView.OnScrollListener onScrollVideoPlayListener;
     private Runnable addScrollRunnable;
+    /**
+     * Whether onScrollVideoPlayListener is currently registered on the RecyclerView, so that it is
+     * never added twice.
+     */
+    private boolean isScrollListenerAttached = false;
 
     /**
      * 当需要同一Activity中同存在两个或多个播放器时，videoPlayerTag 必须不同，参见 {@link #getVideoPlayerTag()}playTag
@@ -93,8 +99,19 @@
         }
 
         if (addScrollRunnable == null) {
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
-        }
+            addScrollRunnable = () -> {
+                if (!isScrollListenerAttached && onScrollVideoPlayListener != null) {
+                    recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+                    isScrollListenerAttached = true;
+                }
+            };
+        }
+        if (isScrollListenerAttached) {
+            // Already watching scrolls; another portrait change must not register it again.
+            return;
+        }
+        // Drop an attach still waiting so the delay restarts instead of queueing a second one.
+        recyclerView.removeCallbacks(addScrollRunnable);
         // The listener is attached 1000 ms later, so scrolls before then are not checked.
         recyclerView.postDelayed(addScrollRunnable, 1000);
     }
@@ -110,6 +127,7 @@
 
         if (onScrollVideoPlayListener != null) {
             recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
+            isScrollListenerAttached = false;
             // Both fields are nulled so that the next add builds a new listener and runnable.
             onScrollVideoPlayListener = null;
         }
